The trip summary gives every walk leg its own step, however short the walk is. A one-minute walk from the stop to the door takes as much room as the ride itself and makes a simple trip look complicated.

Let the caller of `create` set a minimum walk length in whole minutes. Walks to pick-up or from drop-off below it get no step, while a walk of exactly the minimum keeps its step. The arrival step must still show the time and place at the end of the whole trip. Callers that set nothing, or zero, get today's summary. A negative minimum is rejected.

`create` passes the results of four step builders to `listOfNotNull`. The two walk builders return null only when their leg is null, because each of them is a plain `?.let` on `trip.pickUpWalkLeg` or `trip.dropOffWalkLeg`. The length of the walk is computed with `minutesBetween`, but it goes only into the text built from `durationMinutesFormat`. Nothing in the factory ever decides anything from that number, so a walk of one minute gets a step just as a walk of fifteen does.

The list already copes with absent steps, so the missing piece is only a condition. I add a third parameter to `create`, `minWalkMinutes`, and hand it to the two walk builders. Each of them returns null when its walk falls below the minimum, and `listOfNotNull` then drops the entry as it does for a missing leg. The order of the steps and the `is24Hours` value passed to the state are not involved.

I considered filtering the finished steps instead. At that point the length exists only as formatted text in `duration`, so a filter would have to parse a resource string or carry an extra number in `Step`. Removing the short legs from the trip before the steps are built is worse, because `endStep` picks `trip.dropOffWalkLeg ?: trip.transitLeg` and would fall back to the transit leg. The arrival would then be too early and at the wrong place. Deciding inside the walk builders avoids both problems.

The parameter could also sit in the constructor. The factory is a data class, though, and a constructor property would become part of its equality, which today covers the provider and the callbacks. The minimum describes how one summary should look, much like `is24Hours`, so it belongs next to that flag. With a default of 0 as the last parameter, the existing test call `create(trip, true)` compiles unchanged, and the mapper that constructs the factory needs no change to its constructor call.

Take a trip whose transit leg ends at 10:20 and whose drop-off walk runs from 10:20 to 10:21, with no walk to pick-up. Today the summary has three steps: transit, drop-off and end. The drop-off step carries the duration text for 1 minute, and the end step starts at 10:21. With a minimum of 2, `isWalkShown` compares 1 with 2 and returns false, so two steps remain, transit and end. The end step still starts at 10:21, because `endStep` reads the drop-off leg straight from the trip.

Now take a pick-up walk from 09:50 to 09:55. Today it always gives a step with the text for 5 minutes. With a minimum of 5 it still does, since the comparison is `>=` and a walk of exactly the minimum counts as long enough. With a minimum of 6 the step is left out and the summary begins with the transit step. Without the argument, the result is the same as now.

Zero needs some care. If the check were only `minutes >= minWalkMinutes`, a default of 0 would hide a leg whose end time lies before its start, provided `minutesBetween` can return a negative number, which still has to be checked. Such a leg is bad data, but it gets a step today and callers who ask for nothing should see no difference. `isWalkShown` therefore accepts every walk when the minimum is 0, before it looks at the minutes at all.

A negative minimum has no sensible meaning, and treating it as 0 would hide a mistake in the calling code. `create` rejects it with `require`, which throws an `IllegalArgumentException` whose message contains the value. No existing call can run into this, because none can pass the parameter yet.

In both builders I compute the minutes once, before the step is constructed, and use that value for the check as well as for the duration text. The number the user reads is then the number that was compared, and the two cannot drift apart if the calculation changes later. `isWalkShown` takes the minutes as a `Number` and compares them as a `Long`, so it works whether `minutesBetween` returns an `Int` or a `Long`, and the rule exists in one place for both walks.

Leaving out a step also leaves out what the step carries. The pick-up walk step holds `trip.travelLegs` as `walkPathAsPoints`, and the drop-off step holds `trip.legs` as `dropOffPoints`. If a map draws its paths from the steps, which is probably so, a hidden walk disappears from that map too. I accept this for walks the caller has declared negligible, but it is a reason to keep the default at 0 and leave the choice of a minimum to the screen. There may also be a small gap between the end of the ride and the arrival time, and that gap is simply the hidden walk.

Several comments need to follow the behaviour. The header explains which steps are optional, and the remark in `create` says that steps without a matching walk leg are left out, which is no longer the only reason. The descriptions of the two walk builders should say when they return null. The comment in `endStep` should state that a walk too short to be shown still decides the arrival, because someone could otherwise take that for an oversight and "fix" it.

The tests should pin the boundary on both walks: one minute below the minimum, exactly at it, and above it. One case should hide the drop-off walk and check that the end step still has that walk's end time and place. Another should hide both walks and expect exactly two steps. Finally, a call without the argument should equal a call with 0, and -1 should throw.

@@ -2,8 +2,9 @@
  * Builds the ordered list of steps for a trip summary: an optional walk to pick-up, the transit
  * ride, an optional drop-off walk and a final arrival step. Each step takes its times and place
  * names from one leg of the trip and its texts from resourceProvider. The transit and end steps
- * are always present, so the list holds two to four steps. The is24Hours flag is passed through to
- * the state unchanged, while the times here are produced by formatShortTime.
+ * are always present, so the list holds two to four steps. A walk that takes fewer minutes than the
+ * minimum passed to create gets no step. The is24Hours flag is passed through to the state
+ * unchanged, while the times here are produced by formatShortTime.
  */
 package no.calvadex.app.feature.travel.drt.trip
 
@@ -28,13 +29,30 @@
     val onTransitClicked: (DemandResponsiveTransportModel) -> Unit,
     val onDropOffClicked: (DemandResponsiveTransportModel) -> Unit,
 ) {
-    fun create(trip: DemandResponsiveTransportModel, is24Hours: Boolean): TripSummaryState {
-        // Steps without a matching walk leg are left out
+    /**
+     * Builds the summary of [trip]. A walk to pick-up or from drop-off that takes fewer than
+     * [minWalkMinutes] minutes gets no step of its own, while a walk of exactly that length does.
+     * The default of 0 gives every walk leg a step.
+     *
+     * Leaving out a walk does not move the arrival: the end step still shows the time and place
+     * at the end of the drop-off walk.
+     *
+     * @throws IllegalArgumentException if [minWalkMinutes] is negative
+     */
+    fun create(
+        trip: DemandResponsiveTransportModel,
+        is24Hours: Boolean,
+        minWalkMinutes: Int = 0,
+    ): TripSummaryState {
+        require(minWalkMinutes >= 0) {
+            "minWalkMinutes must not be negative, but was $minWalkMinutes"
+        }
+        // Steps without a matching walk leg, or with a walk below the minimum, are left out
         return TripSummaryState(
             steps = listOfNotNull(
-                walkToPickUpStep(trip = trip),
+                walkToPickUpStep(trip = trip, minWalkMinutes = minWalkMinutes),
                 pickUpStep(trip = trip),
-                dropOffStep(trip = trip),
+                dropOffStep(trip = trip, minWalkMinutes = minWalkMinutes),
                 endStep(trip = trip),
             ),
             is24Hours = is24Hours,
@@ -44,10 +62,16 @@
     /**
      * The walk step has a start time but no end time. Its length is the minutesBetween value of
      * the leg's start and end, inserted into durationMinutesFormat, and the trip's travelLegs
-     * become the walk path.
+     * become the walk path. The result is null when there is no such leg or when the walk is
+     * shorter than [minWalkMinutes].
      */
-    private fun walkToPickUpStep(trip: DemandResponsiveTransportModel): Step? {
+    private fun walkToPickUpStep(
+        trip: DemandResponsiveTransportModel,
+        minWalkMinutes: Int,
+    ): Step? {
         return trip.pickUpWalkLeg?.let { leg ->
+            val minutes = leg.dateTime.minutesBetween(leg.endTime)
+            if (!isWalkShown(minutes, minWalkMinutes)) return@let null
             Step(
                 startTime = leg.dateTime.formatShortTime(),
                 endTime = null,
@@ -55,7 +79,7 @@
                 onClickLabel = resourceProvider.getString(AppResources.string.tripActionText),
                 duration = resourceProvider.formatString(
                     AppResources.string.durationMinutesFormat,
-                    leg.dateTime.minutesBetween(leg.endTime),
+                    minutes,
                 ),
                 stepState = StepState.WALK,
                 walkPathAsPoints = trip.travelLegs,
@@ -87,10 +111,16 @@
 
     /**
      * The drop-off step labels its place with the capitalised picked-up word and puts the leg's
-     * destination in endPosition. Its path is trip.legs, not travelLegs.
+     * destination in endPosition. Its path is trip.legs, not travelLegs. The result is null when
+     * there is no such leg or when the walk is shorter than [minWalkMinutes].
      */
-    private fun dropOffStep(trip: DemandResponsiveTransportModel): Step? {
+    private fun dropOffStep(
+        trip: DemandResponsiveTransportModel,
+        minWalkMinutes: Int,
+    ): Step? {
         return trip.dropOffWalkLeg?.let { leg ->
+            val minutes = leg.dateTime.minutesBetween(leg.endTime)
+            if (!isWalkShown(minutes, minWalkMinutes)) return@let null
             Step(
                 startTime = leg.dateTime.formatShortTime(),
                 endTime = leg.endTime.formatShortTime(),
@@ -100,7 +130,7 @@
                 description = resourceProvider.getString(AppResources.string.pickedUpWord),
                 duration = resourceProvider.formatString(
                     AppResources.string.durationMinutesFormat,
-                    leg.dateTime.minutesBetween(leg.endTime),
+                    minutes,
                 ),
                 stepState = StepState.DROP_OFF,
                 dropOffPoints = trip.legs,
@@ -109,11 +139,21 @@
     }
 
     /**
+     * Tells whether a walk of [minutes] is long enough for a step of its own. A minimum of 0
+     * accepts every walk without looking at [minutes], so that even a leg whose end lies before
+     * its start keeps its step.
+     */
+    private fun isWalkShown(minutes: Number, minWalkMinutes: Int): Boolean {
+        return minWalkMinutes == 0 || minutes.toLong() >= minWalkMinutes
+    }
+
+    /**
      * The end step starts at the chosen leg's end time and has no end time of its own. It shows an
      * empty place name when the leg's place text is null.
      */
     private fun endStep(trip: DemandResponsiveTransportModel): Step {
-        // The trip ends where the drop-off walk ends, or at the end of the transit leg without one
+        // The trip ends where the drop-off walk ends, even if that walk is too short to be shown,
+        // or at the end of the transit leg without one
         return (trip.dropOffWalkLeg ?: trip.transitLeg).let { leg ->
             Step(
                 startTime = leg.endTime.formatShortTime(),
